The SMS auth loader repeats the same null-check-then-add block once for each request field, and its response parsing mixes the presence check, the JSON-null check, the read and the exception handling inline in one method. Adding another optional parameter or response field would mean copying that logic again, and each copy could drift in how it treats nulls and read failures. The request and response handling should each have one place that decides how an optional value is treated. What is sent, what is parsed and the defaults left in the result must not change.

Today getRequestParams builds a list and then has two nearly identical blocks. Each checks one field against null and, if it is set, appends a BasicNameValuePair under the matching constant, CELLPHONE or AUTH_CODE. The only difference between the blocks is the name and the value. The rule is "an unset field is left out of the request", and the comment above the blocks states it. The code, though, repeats that rule once per field instead of stating it once.

onResponseContentsParse has the same problem in a denser form. It opens a try, checks jsonResult.has(STATUS) and !jsonResult.isNull(STATUS), calls getString, and sets the status on the result. A catch prints any JSONException. Everything in that method except the call to setStatus is general: how to read an optional string from a JSON object without letting a missing key, a JSON null or a read failure break parsing. Right now it is tied to the one status field. A second response field would mean either another try/has/isNull block or a longer condition inside the same try, where one failure would skip the reads that follow it.

getRequestHeaders is smaller but just as awkward. It declares a local, leaves a blank line and returns the local, all to produce an empty list. The existing comment already explains why the list is empty, so the local adds nothing.

I plan two small private static helpers. The first takes the parameter list, a name and a value, and appends a BasicNameValuePair only when the value is non-null. getRequestParams then calls it twice. The comment about non-null fields and the empty list stays, because it is still accurate. The second helper takes a JSONObject and a key. It returns the string under that key, or null when the key is missing, holds JSON null, or reading it throws JSONException. It keeps the same has/isNull guard and the same e.printStackTrace() in its catch, so failure handling is as before, just in one place. The parse method keeps only what is specific to this endpoint: ask for STATUS and call setStatus if the answer is non-null.

I prefer this to the shortcut the JSON API seems to offer, optString with a fallback. On Android, optString probably turns a JSON null into the literal text "null" instead of the fallback. Using it would quietly change a JSON-null status from "left at ApiSmsAuthResult's default" to "set to the string null". The explicit has/isNull guard avoids that, so it stays inside the helper. I also keep the catch instead of deleting it. After the has check, getString on Android probably never throws for a non-null value. Still, keeping the catch costs nothing and removes any doubt that parsing might now fail where it used to succeed. Both helpers are private and static because they use no instance state, and they are placed at the end of the class so the overridden hooks still read in their current order.

I examined the edge cases for equivalence. For the request side, I looked at each combination of the two fields. With cellphone "0000" and authCode null, the old code produces one pair, cellphone=0000. The new code calls the helper twice: the first call appends that same pair and the second call does nothing. With both null, the result is an empty list both before and after. With both set, the order is cellphone and then auth_code, which matches the old order because the helper calls run in the same sequence as the old blocks. An empty string is non-null, so it is still sent, as it is now.

On the response side, a body of {"status":"ok"} now has setStatus("ok") called, and so does the old code. For {"status":null}, the old condition fails on isNull and nothing is set. The helper fails the same check and returns null, so setStatus is skipped and the default stays. For {} the key is missing, both versions skip setStatus, and the default remains. If getString were ever to throw, the old code printed the trace and returned a result without a status. The helper prints the trace and returns null, so the caller again returns a result without a status. In every case the returned object is the same freshly built ApiSmsAuthResult, and the unchecked cast and its comment stay as they are.

One subtle point needed checking. Could the new flow call setStatus(null) where the old one did not? The old code called setStatus only with the value returned by getString. The new code calls it only when the helper's result is non-null. The helper returns a non-null value only from getString. If getString returned null, the old code would have passed null through, but getString probably never returns null on a present, non-null key anyway. So in practice the behaviour is the same.

Nothing public changes. The constructor, the getters and setters for cellphone and authCode, isNeedToken returning true, and the three overridden hooks keep their signatures. The known caller builds ApiSmsAuth<Response<ApiSmsAuthResult>> and fills both fields through setCellphone and setAuthCode. It is unaffected. No imports are needed, because BasicNameValuePair, List, NameValuePair, JSONObject and JSONException are already imported. The comment in the parse method about a missing or JSON-null status stays next to the call, where it still describes the behaviour. The JSONException comment moves into the helper's doc, reworded so it stays true there.

A test should pin down the request list for each of the four combinations of set and unset fields, including order and the exact names cellphone and auth_code. It should check that getRequestHeaders returns an empty list. For parsing, it should feed a string status, a JSON-null status and a body with no status key. It should confirm that only the first changes the result's status and that none of the three throws.

@@ -45,9 +45,7 @@
     protected List<NameValuePair> getRequestHeaders() {
 
         // The list is empty, so this endpoint adds no headers of its own.
-        List<NameValuePair> requestHeaders = new ArrayList<NameValuePair>();
-
-        return requestHeaders;
+        return new ArrayList<NameValuePair>();
     }
 
     @Override
@@ -57,12 +55,8 @@
 
         // Each parameter is added only when non-null. A call with neither field set sends an empty
         // parameter list.
-        if(cellphone != null){
-            requestParams.add(new BasicNameValuePair(CELLPHONE, cellphone));
-        }
-        if(authCode != null){
-            requestParams.add(new BasicNameValuePair(AUTH_CODE, authCode));
-        }
+        addParamIfSet(requestParams, CELLPHONE, cellphone);
+        addParamIfSet(requestParams, AUTH_CODE, authCode);
         return requestParams;
     }
 
@@ -73,15 +67,10 @@
 
         ApiSmsAuthResult apiSmsAuthResult = new ApiSmsAuthResult();
 
-        try {
-            // A missing or JSON-null status leaves ApiSmsAuthResult with its own default.
-            if (jsonResult.has(STATUS) && !jsonResult.isNull(STATUS)) {
-                apiSmsAuthResult.setStatus(jsonResult.getString(STATUS));
-            }
-        } catch (JSONException e) {
-            // JSONException is caught and printed here, so a result is returned even when reading
-            // the status fails.
-            e.printStackTrace();
+        // A missing or JSON-null status leaves ApiSmsAuthResult with its own default.
+        String status = optStringOrNull(jsonResult, STATUS);
+        if (status != null) {
+            apiSmsAuthResult.setStatus(status);
         }
         // The unchecked cast means T must accept an ApiSmsAuthResult, or the caller gets
         // ClassCastException.
@@ -108,4 +97,29 @@
     protected boolean isNeedToken() {
         return true;
     }
+
+    /**
+     * Adds name=value to params only when value is non-null; a null value leaves params as is.
+     */
+    private static void addParamIfSet(List<NameValuePair> params, String name, String value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Returns the string under name, or null when the key is missing or holds JSON null.
+     * JSONException is caught and printed here, so a result is returned even when reading
+     * the value fails.
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        try {
+            if (json.has(name) && !json.isNull(name)) {
+                return json.getString(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
